A suggested user carries both a follow flag and a fan count, but the two move separately. When someone follows a suggestion, the flag can be set while the count stays at its old number, and nothing remembers the earlier state if the server then refuses. Let a suggestion be followed or unfollowed in one step that carries the count along, can be recognised as still awaiting an answer, and can be either kept or taken back exactly. Setting the flag or count directly must store the same values as today, and the JSON must not gain any keys.

The model holds two facts that belong together on screen: whether the viewer follows the suggested user, and how many fans that user has. Today setFollow assigns isFollow and does nothing else, and setTotalFan assigns totalFan and does nothing else. That is fine for copying values in, but following somebody is one event that alters both, and the class has no operation for that event.

Take a suggestion with isFollow false and totalFan 10. Calling setFollow(true) leaves it at true and 10, so a row drawn from it says "followed" next to a number that does not include the new follower. A caller who cares has to read the count, add one and call setTotalFan(11). If the request later fails, the same caller has to remember that 10 was the old number and put both values back by hand.

The obvious shortcut is to make setFollow itself move the count. I reject that, because a setter is also how a value that came from the server gets copied in, and there the count already agrees with the flag. Existing callers would suddenly see a number they did not ask for. So setFollow keeps storing just the flag as far as the visible values go, and the new behaviour gets its own entry point, changeFollow.

With changeFollow(true) the example goes from false and 10 to true and 11, and the change is marked as pending. keepFollowChange drops the mark and leaves true and 11 in place. undoFollowChange returns to false and 10. The screen can therefore react at once, and the answer from the server decides only which of the two settling calls is made.

For the undo I could store the old flag and the old count. Storing the old count has a flaw: if a fresh number arrives through setTotalFan while the change is pending, an undo would overwrite it with a stale one. I store the step that was applied instead, in pendingFanChange, and subtract it on undo. When setTotalFan is called, the step becomes 0, so a later undo reverts the flag and leaves the fresh number alone.

With values: start at false and 10, call changeFollow(true) to get true and 11, then setTotalFan(50). An undo now gives false and 50. Whether that 50 already includes the viewer is something the model has no means to know, so I take the supplied number as it stands and say so in the comment on the setter.

The count must not go below zero through this route. Unfollowing at totalFan 0 is an inconsistent starting point, but getTotalFan returns a plain int that starts at 0 when nobody fills it, so it can happen. In that case the step is 0: the flag flips and the count stays at 0. Recording the real step matters here, because an undo that blindly added one would turn 0 into 1.

A second tap before the answer arrives needs thought as well. The flag has two values, so while a change is pending, any change that is not a repeat leads back to the settled state. That makes it identical to an undo, and changeFollow simply delegates to undoFollowChange there. Starting from true and 0, unfollowing gives false and 0, and following again gives true and 0. Treating the second tap as a fresh follow would have produced 1, a fan who never existed.

Asking for the state that already holds does nothing and returns false. This covers a double delivery of the same tap: the count moves once, and a pending change stays pending. The boolean result also tells the caller whether there is anything to redraw. undoFollowChange returns false in the same spirit when nothing is pending, so a late failure answer, after the user has already gone back, does no harm.

Calling setFollow directly while a change is pending has to settle it. Undo works by flipping isFollow, which is right only as long as the flag still holds the value changeFollow gave it. If setFollow(false) could slip in between and leave the mark standing, an undo would flip the flag to true, the opposite of what is wanted. So setFollow clears the mark and the step. It leaves the count untouched, as it does now, which means a refused request should go through undoFollowChange if the number is to come back too.

The two new fields are bookkeeping and must not leak into JSON. The neighbouring fields are mapped with SerializedName and Expose, and Gson would also include a plain private field by default. Marking both as transient keeps them out under the default settings, and omitting Expose keeps them out where a Gson instance honours only exposed fields. A suggestion written out while pending therefore carries its current flag and count under the usual keys, and no others.

Existing construction is unaffected. Suggestion, for instance, builds its user from the "user" JSON object and passes it to setUser, and it will go on getting the same values. Both new fields start at false and 0, which is the right starting state for a suggestion nobody has touched. Screens that show these rows probably call setFollow today; moving them to the new operation is a separate step that they can take one at a time.

Two comments need to follow the code. The header says setters can change any field, which stops being true once there is bookkeeping without setters, so I narrow it to the listed fields and describe the pending follow change. The comment on the flag says isFollow() and setFollow read and write it, and it should now mention changeFollow and undoFollowChange as well.

A test should pin down the plain path first: false and 10 becomes true and 11, then keeping holds it and undoing restores false and 10. After that come the cases where a simpler design breaks: unfollowing at 0 and going back, the same request twice in a row, a direct setTotalFan followed by an undo, and a direct setFollow after which undoFollowChange returns false and changes nothing. One more check worth having is that Gson output for a pending suggestion has no key for either bookkeeping field.

@@ -2,8 +2,11 @@
  * Model for a suggested user with id, fan count, job, avatar, name, follow and verify flags, type,
  * icon and contact name. It can be filled by Gson through the SerializedName keys, by the
  * eight-argument constructor, or by the JSONObject constructor, which reads all ten keys. The
- * eight-argument constructor leaves icon and contactName null. Setters can change any field
- * afterwards.
+ * eight-argument constructor leaves icon and contactName null. Setters can change any of these
+ * fields afterwards.
+ *
+ * changeFollow follows or unfollows the user and moves the fan count along with the flag. Such a
+ * change is pending until keepFollowChange or undoFollowChange settles it.
  */
 package com.zentalix.base.entity.suggestfriend;
 
@@ -35,7 +38,8 @@
 
 
     /**
-     * Gson maps "is_follow" to this field; isFollow() and setFollow read and write it.
+     * Gson maps "is_follow" to this field; isFollow() and setFollow read and write it. changeFollow
+     * and undoFollowChange write it together with totalFan.
      */
     @SerializedName("is_follow")
     @Expose
@@ -59,6 +63,20 @@
     @SerializedName("contact_name")
     @Expose
     private String contactName;
+
+
+    /**
+     * True from changeFollow until the change is kept, undone or replaced through setFollow.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean followChangePending;
+
+
+    /**
+     * What the pending change added to totalFan: 1, -1, or 0 if the count did not move or has been
+     * set anew since. Undoing subtracts it again. Transient for the same reason as above.
+     */
+    private transient int pendingFanChange;
 
 
     /**
@@ -101,6 +119,13 @@
         return isFollow;
     }
 
+    /**
+     * Tells whether the follow flag comes from a changeFollow call that has not been settled yet.
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
     public boolean isVerifyAccount() {
         return verifyAccount;
     }
@@ -117,7 +142,12 @@
         this.id = id;
     }
 
+    /**
+     * Takes the given count as it stands. If a follow change is pending it stays pending, but
+     * undoing it then reverts only the flag and leaves this count alone.
+     */
     public void setTotalFan(int totalFan) {
+        this.pendingFanChange = 0;
         this.totalFan = totalFan;
     }
 
@@ -129,8 +159,13 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Sets the flag only and leaves the fan count as it is. A pending follow change counts as
+     * settled afterwards and can no longer be undone. Use changeFollow to move the count as well.
+     */
     public void setFollow(boolean follow) {
         isFollow = follow;
+        clearFollowChange();
     }
 
     public void setVerifyAccount(boolean verifyAccount) {
@@ -159,6 +194,70 @@
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+    }
+
+    /**
+     * Follows or unfollows the user right away, without waiting for the server, and moves the fan
+     * count by one in the same direction. The count never drops below 0 this way.
+     *
+     * The change is pending afterwards. Call keepFollowChange when the server accepts it and
+     * undoFollowChange when it refuses. Changing back while a change is pending is the same as
+     * undoing it, so nothing is pending then.
+     *
+     * Returns false, and changes nothing, if the flag already has the wanted value.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == isFollow) {
+            return false;
+        }
+
+        // The flag has only two values, so a second change always leads back to the settled state.
+        if (followChangePending) {
+            return undoFollowChange();
+        }
+
+        if (follow) {
+            pendingFanChange = 1;
+        } else if (totalFan > 0) {
+            pendingFanChange = -1;
+        } else {
+            pendingFanChange = 0;
+        }
+
+        totalFan += pendingFanChange;
+        isFollow = follow;
+        followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Settles a pending follow change: flag and fan count stay as they are now. Does nothing if no
+     * change is pending.
+     */
+    public void keepFollowChange() {
+        clearFollowChange();
+    }
+
+    /**
+     * Takes a pending follow change back: the flag returns to its earlier value and the fan count
+     * loses what changeFollow added to it, or regains what it took away.
+     *
+     * Returns false, and changes nothing, if no change is pending.
+     */
+    public boolean undoFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+
+        totalFan -= pendingFanChange;
+        isFollow = !isFollow;
+        clearFollowChange();
+        return true;
+    }
+
+    private void clearFollowChange() {
+        followChangePending = false;
+        pendingFanChange = 0;
     }
 
     /**
